The share tests only check pictures at one or two per share, and replies at one per share. In the feed, nothing shows that the third image slot appears when a share has three pictures. Nothing shows that the reply count keeps counting past one, or that a share without pictures still opens its own detail. In the detail, only a single picture is ever tapped, so a screen that always opened the first url would still pass. The wanted cases are fuller shares and picture-less shares, in both the feed and the detail. These are the layouts users meet most.

The feed test today posts one share with two pictures and adds one message. It checks that the reply count reads "1" and that `iv_3` is INVISIBLE. Both are the low end of what a row can show. A row that always hid the third slot would pass, and so would a reply label that only showed whether any reply exists. The detail test posts a share with one picture, taps `images.getChildAt(0)`, and checks that the pager gets `ActionName.SERVER + "dahuo/pic/p0.jpg"`. With one picture, a click listener that always used the first url is indistinguishable from one that uses the tapped picture's url.

What I want is two new cases that reach the other end. One is a feed case with a three-picture share that has two replies, next to a share with no pictures. The other is a detail case with a three-picture share where every picture is tapped, next to a detail of a share with no pictures. The existing `share` helper already takes a picture count and builds `p0.jpg` upward, so the data needs no new server calls. `ADDSHAREMESSAGE` is already posted the same way in the first test, so two messages are just two sends.

Both detail cases need the same opening. They build `ShareInfoActivity` with a `share_id` extra and wait until `share_title` reads the expected title. The existing detail test writes this inline, and a second test would copy it twice more. I take it out into a small static `detail(id, title)` helper beside `row`, and make the existing test use it. I keep that test's comment about the asynchronous load and the dt2 type name just above the call, so it still explains the wait and the `旅行` assertion that follow. Nothing else in that test changes.

For the feed case, the three-picture share gets two messages. Its row is found with `row` and built through `shareAdapter.getView` at its index, exactly as the first test does. Then "2" is expected in `tv_hui_tie_num`, and VISIBLE is expected for `iv_3`. Under the present tests, a row whose third slot never became visible would go unnoticed. Under the new case, such a row fails on the visibility assertion.

I also want to check that the row's data carries all three picture urls, but I do not want to depend on the order the server returns `shareImageList` in. Nothing in the test shows that the order is guaranteed. So I collect the `share_pic` values into a list, assert that there are three, and assert that each of `p0.jpg`, `p1.jpg` and `p2.jpg` is contained in it. For the three-picture share, the expected urls are `ActionName.SERVER + "dahuo/pic/p0.jpg"` through `"p2.jpg"`, which is what `share` writes into `image_list`.

The picture-less share in the same feed checks the opposite side. With `image_list` printed as `[]`, the row should not show a third slot. I do not know whether the adapter hides the picture area with INVISIBLE or GONE when there are no pictures, so I assert only that `iv_3` is not VISIBLE. That holds either way and still catches a row that shows empty slots.

Then I click that row with the same offset the first test documents, position `j + 1` for data index `j`. I assert that the started `ShareInfoActivity` carries this share's own id. That checks the offset also holds for a row that is not the one the first test happens to use.

The first feed call waits only until `shareList.size() > 0`, so both new shares must land on the first page for `row` to find them. The first test already relies on that for its own fresh share, and these shares are also the newest. I accept the same assumption rather than waiting on the titles. If the feed were sorted some other way, both tests would break together.

For the detail case, the three-picture share is opened with the new helper, and `share_images` should have three children. Each child is clicked in turn, and the pager's `image_pic` is read with `started(a, ViewPagerActivity.class)`. `started` probably takes the next started intent off the shadow's queue, so three clicks give three intents in sequence. I then assert that the three urls are distinct, using a `HashSet`, which needs a new import. I also assert that each expected url is among them.

Distinctness is the point of this case. If every tap opened the first picture, the collected list would be three copies of one url, the set would have size 1, and the assertion expecting 3 would fail. Under the present single-picture test, that bug shows up as a single correct url and passes. Again I avoid relying on the children being in `p0`, `p1`, `p2` order, since that depends on how the server orders the images.

The second half of the detail case opens a share posted with zero pictures, under a different title. It expects `share_images` to have no children and `share_content` to still read "小桥流水", the content `share` always sends. This pins down that an empty `image_list` is rendered as no picture views, rather than as a placeholder or a failure to show the text. Both shares in this test are posted by the same registered user before any screen opens, so the two detail screens load independently. Each one waits on its own title.

I considered extending the existing tests instead, for instance by raising the picture count in `feedShowsServerSharesWithCountsAndOpensTheDetail` to three. That would lose the INVISIBLE check that it makes today, and dropping a check is not acceptable. Keeping the two-picture row there and adding a three-picture row elsewhere covers both states of `iv_3`. Likewise, the existing detail test's single-picture pager check stays as it is. The new test adds the multi-picture case alongside it.

I also considered checking a zero reply count on the picture-less row. But nothing in the current tests shows how the adapter renders a count of zero; it may read "0" or be left blank. The two-reply case already shows the label counts rather than flags. The header comment at the top of the file lists the helpers `share`, `feed` and `row`. I extend it to name `detail` and to say that shares with three pictures and with none are used to check the picture slots, so the overview stays true.

The edge cases are picture counts of zero, two (existing) and three, and reply counts of one (existing) and two. After this change the test shows that `iv_3` is hidden below three pictures and shown at three. It shows that the reply label counts. In the detail, it shows that the tapped picture is the one opened, and that a share with no pictures still shows its text with an empty picture container.

@@ -3,7 +3,9 @@
  * from the gallery, camera pictures across activity recreation, a text share created from my
  * shares, and a share's detail with its comments. share posts a share straight to the server with
  * a given number of picture entries, so the screens open onto existing data. feed builds the tab
- * host, switches to the share tab and waits for its first page, and row finds a feed row by title.
+ * host, switches to the share tab and waits for its first page, row finds a feed row by title, and
+ * detail opens a share's detail screen once its title has arrived. Shares with three pictures and
+ * with none check that the feed and the detail show every picture slot they should.
  * Media is registered under the media store authority in the camera test. Several tests point
  * ActionName's static urls at missing paths to force failures, and restore them in finally blocks.
  */
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** The detail screen of a share, returned once the given title shows that it has loaded. */
+	static ShareInfoActivity detail(String id, String title) {
+		ShareInfoActivity a = Robolectric.buildActivity(ShareInfoActivity.class, new Intent().putExtra("share_id", id))
+				.setup().get();
+		TestServer.idleUntil(() -> text(a, R.id.share_title).equals(title));
+		return a;
 	}
 
 	@Test
@@ -145,6 +156,39 @@
 		f.tv_share.performClick();
 		f.typePopupWindow.getContentView().findViewById(R.id.tv_my).performClick();
 		started(host, ShareMyActivity.class);
+	}
+
+	@Test
+	public void feedRowsFillEveryPictureSlotAndCountEachReply() {
+		String[] me = login(register("小芳"));
+		String full = share(me[0], "三张照片", "dt1", 3);
+		String bare = share(me[0], "没有照片", "dt1", 0);
+		// Two messages are added, so the count must read 2 rather than only show that a reply exists.
+		send(ActionName.ADDSHAREMESSAGE, "share_id", full, "user_id", me[0], "ms_contnet", "第一");
+		send(ActionName.ADDSHAREMESSAGE, "share_id", full, "user_id", me[0], "ms_contnet", "第二");
+		ShareFragment f = feed();
+
+		int i = f.shareList.indexOf(row(f.shareList, "三张照片"));
+		View view = f.shareAdapter.getView(i, null, f.lv_share);
+		assertEquals("2", text(view, R.id.tv_hui_tie_num));
+		// With three pictures the third image slot is shown, unlike a row with two pictures.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.iv_3).getVisibility());
+		// The row carries all three urls; the order the server lists them in is not relied on.
+		List urls = new ArrayList();
+		for (Object image : (List) row(f.shareList, "三张照片").get("shareImageList")) {
+			urls.add(((Map) image).get("share_pic"));
+		}
+		assertEquals(3, urls.size());
+		for (int p = 0; p < 3; p++) {
+			assertTrue(urls.contains(ActionName.SERVER + "dahuo/pic/p" + p + ".jpg"));
+		}
+		// A share without pictures shows no third slot, and its row, clicked at the same offset of
+		// one, opens the detail of that share.
+		int j = f.shareList.indexOf(row(f.shareList, "没有照片"));
+		View empty = f.shareAdapter.getView(j, null, f.lv_share);
+		assertTrue(empty.findViewById(R.id.iv_3).getVisibility() != View.VISIBLE);
+		f.lv_share.performItemClick(empty, j + 1, j + 1);
+		assertEquals(bare, started(host, ShareInfoActivity.class).getStringExtra("share_id"));
 	}
 
 	@Test
@@ -344,11 +388,9 @@
 	public void detailShowsTheShareAndTakesTextAndPictureComments() throws Exception {
 		String id = share(login(register("作者"))[0], "古镇一日", "dt2", 1);
 		login(register("游客"));
-		ShareInfoActivity a = Robolectric.buildActivity(ShareInfoActivity.class, new Intent().putExtra("share_id", id))
-				.setup().get();
 		// The detail loads asynchronously, and a matching title shows it has arrived. Type dt2 is
 		// shown by its name, 旅行.
-		TestServer.idleUntil(() -> text(a, R.id.share_title).equals("古镇一日"));
+		ShareInfoActivity a = detail(id, "古镇一日");
 		assertEquals("作者", text(a, R.id.nick_name));
 		assertEquals("旅行", text(a, R.id.type_title));
 		assertEquals("小桥流水", text(a, R.id.share_content));
@@ -381,4 +423,29 @@
 		String pic = (String) ((Map) a.shareMessageList.get(1)).get("ms_pic");
 		assertTrue(new URL(pic).openStream().readAllBytes().length > 0);
 	}
+
+	@Test
+	public void detailShowsEveryPictureAndOpensTheOneTapped() {
+		String[] me = login(register("摄影师"));
+		String id = share(me[0], "山间三景", "dt2", 3);
+		String bare = share(me[0], "只有文字", "dt2", 0);
+		ShareInfoActivity a = detail(id, "山间三景");
+		LinearLayout images = (LinearLayout) a.findViewById(R.id.share_images);
+		assertEquals(3, images.getChildCount());
+		// Each picture opens the pager on its own url, so three taps give three different urls,
+		// whatever order the server lists them in.
+		List opened = new ArrayList();
+		for (int p = 0; p < images.getChildCount(); p++) {
+			images.getChildAt(p).performClick();
+			opened.add(started(a, ViewPagerActivity.class).getStringExtra("image_pic"));
+		}
+		assertEquals(3, new HashSet(opened).size());
+		for (int p = 0; p < 3; p++) {
+			assertTrue(opened.contains(ActionName.SERVER + "dahuo/pic/p" + p + ".jpg"));
+		}
+		// A share without pictures adds no picture views, while its text still shows.
+		ShareInfoActivity b = detail(bare, "只有文字");
+		assertEquals(0, ((LinearLayout) b.findViewById(R.id.share_images)).getChildCount());
+		assertEquals("小桥流水", text(b, R.id.share_content));
+	}
 }
